In the Ravrite Nest Recycling view in JEI, an input that accepts several items shows only one of them at a time. Nothing this category sets up tells the player that others would do, or how many there are, so a flexible input is easily mistaken for a fixed one. Hovering over either input should state how many alternatives that slot accepts whenever there is more than one. Inputs with a single possible item should keep the tooltip they have today, and slot positions and accepted ingredients must not change.

setRecipe hands each of the two recipe ingredients to an input slot through addIngredients and stops there. An ingredient can stand for more than one stack, and JEI then rotates through the candidates inside a single slot. The category attaches nothing to the slot to explain that, so whatever the player happens to see at the moment of hovering looks like the requirement itself. The information is already in the slot; it is simply never put into words.

It matters most when a player arrives by looking up a particular item. As far as I know JEI then narrows a matching slot to the item that was looked up, so even the rotation that hints at other options goes away. A player who sees a still picture has good reason to go and gather exactly that item, although another one in the chest may serve just as well. A count in the tooltip corrects that impression without taking any room in the layout.

The tooltip is the right place because the space is tight. The inputs share x 1, at y 1 and y 20, and a permanent label beside them would have to be fitted around artwork in the texture. A category-wide tooltip keyed on mouse coordinates would also work, but it would repeat the slot positions as hit areas, and those would drift if a slot ever moved. A callback on the slot follows the slot wherever it goes and leaves the hover test to JEI.

I take the count from the slot view with getIngredients and VanillaTypes.ITEM_STACK, not from the recipe. The slot view is what JEI passes to the callback, so one small static method serves both inputs without knowing which index it belongs to. My understanding is that this stream covers every candidate of the slot and not just the one on display, which is what the wording needs. That is worth confirming against the JEI version in use by hovering during a focused lookup.

Take a recipe whose first ingredient expands to three stacks and whose second expands to one. Today both slots are built by addIngredients alone, so neither tooltip gets anything from this category. With the callback in place, the first slot counts 3 and gains the line "Accepts any one of 3 alternatives", while the second counts 1, returns early and stays as it is. An ingredient with exactly two stacks is the smallest case that gets the line, since the method returns only when the count is below 2.

An empty slot falls under the same early return, so a count of 0 never yields a silly sentence. The number is a count of stacks, not of distinct items: if an ingredient names an item both directly and through a tag, that item may be counted twice. I accept that, because collapsing entries by item would also merge variants that differ only in their data, and would then understate the choice. The word "alternatives" fits what is really counted better than "items" would.

The line goes at the end of the list, after whatever is already there, so no existing tooltip text is displaced. Only the inputs receive the callback, because the output is a result and not a choice. Coordinates, roles and ingredient indexes are untouched, and so is the existing assumption of at least two ingredients. The text is a literal component in English. The plugin creates this category with just the GUI helper and reads UID for its recipe type, and neither of those is affected.

A test can call the callback's logic with a stubbed slot view and a mutable tooltip list. It should pin down that zero stacks and one stack leave the list alone, that two stacks append exactly one line containing the number 2, and that lines already in the list keep their order ahead of it. A manual look in the game should cover both input slots, since they are wired separately and forgetting one would be easy to miss. It should also check that the output tooltip has not gained the line.

@@ -1,13 +1,15 @@
 /*
  * Displays RavriteNestRecyclingRecipeRecipe instances in JEI. The constructor cuts an 88 by 37
  * background from TEXTURE and builds an icon from the item of the RAVRITE_QUEEN_NEST_TAMED block.
- * setRecipe stacks the two ingredients in one column and places the output to their right.
+ * setRecipe stacks the two ingredients in one column and places the output to their right. The
+ * tooltip of an input that accepts more than one stack also tells how many alternatives there are.
  */
 package net.ralrimex.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -19,6 +21,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class RavriteNestRecyclingRecipeRecipeCategory implements IRecipeCategory<RavriteNestRecyclingRecipeRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("ralrimex", "ravrite_nest_recycling_recipe");
@@ -56,14 +60,38 @@
 		return this.icon;
 	}
 
+	/**
+	 * Appends a line to the tooltip of an input slot that tells how many alternatives it accepts.
+	 * The slot shows its candidates one at a time, so a glance at it does not reveal the choice.
+	 *
+	 * @param slotView the hovered input slot
+	 * @param tooltip  the tooltip lines gathered so far, extended in place
+	 */
+	private static void addAlternativesTooltip(IRecipeSlotView slotView, List<Component> tooltip) {
+		// Counts stacks, not distinct items, so variants of one item count separately.
+		long alternatives = slotView.getIngredients(VanillaTypes.ITEM_STACK).count();
+
+		// An empty slot or a single candidate leaves nothing to choose from.
+		if (alternatives < 2) {
+			return;
+		}
+
+		tooltip.add(Component.m_237113_("Accepts any one of " + alternatives + " alternatives"));
+	}
+
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, RavriteNestRecyclingRecipeRecipe recipe, IFocusGroup focuses) {
 		// Indexes 0 and 1 assume at least two ingredients, which the JSON serializer always
 		// provides. A shorter list rebuilt from a buffer would throw here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.m_7527_().get(0));
+		builder.addSlot(RecipeIngredientRole.INPUT, 1, 1)
+				.addIngredients(recipe.m_7527_().get(0))
+				.addTooltipCallback(RavriteNestRecyclingRecipeRecipeCategory::addAlternativesTooltip);
 
-		// The second input shares x 1 with the first, placed one row lower at y 20.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 20).addIngredients(recipe.m_7527_().get(1));
+		// The second input shares x 1 with the first, placed one row lower at y 20. Both inputs
+		// report their alternatives; the output offers no choice and gets no such line.
+		builder.addSlot(RecipeIngredientRole.INPUT, 1, 20)
+				.addIngredients(recipe.m_7527_().get(1))
+				.addTooltipCallback(RavriteNestRecyclingRecipeRecipeCategory::addAlternativesTooltip);
 
 		// The output sits at x 53 on the top row, level with the first input. m_8043_ ignores the
 		// null RegistryAccess.
